Rebuilding a weather snapshot from saved preferences spells out the same fallback over and over. Every condition repeats the lookup of the loading text, and every forecast minimum and maximum repeats a zero default, written in three different ways. A change to either default has to be made in many places, and a missed one would leave one day behaving differently from the rest. Each of these two defaults should be stated once. The stored key names, the values returned and the separate defaults for current temperature, humidity and wind speed must stay exactly as they are.

loadFromPrefs fills a WeatherModel one field at a time from the shared preferences. Two kinds of read dominate it. Six conditions, the current one plus today, tomorrow, day2, day3 and day4, each call getString with their own key and then prefs.context.getString(R.string.loading) as the fallback. Ten forecast temperatures, a minimum and a maximum for each of the five days, each call getFloat with their own key and a fallback of zero. Only the key and the target field differ from one read to the next.

The repetition hides the rule it is meant to express. The zero default appears as (float) 0.0 for today, as (float) 0 for tomorrow and as a plain 0 for the later days. All three mean the same float, but a reader has to stop and check that, and may wonder whether the difference is deliberate. The calls are also wrapped over two or three lines at varying points, so the eye cannot run down the keys and confirm that each one matches its field.

That last point matters most to me, because the likely mistake in this kind of code is a copied block with one key left unadjusted, say a day3 field reading a day2 key. When each assignment fits on one line, with the field on the left and the key on the right, such a slip stands out. With the wrapping as it is now, it is easy to miss.

I want two small private static helpers beside loadFromPrefs. loadCondition takes the WeatherModelPrefs and a key and returns the stored string or the loading text. loadForecastTemp takes the same two arguments and returns the stored float or zero. Each default then lives in one place with a name that says what it is for. Being private, the helpers add nothing that other classes could come to depend on.

The tempting next step is to go further and pass only a day name such as "Day2", building "key_Day2Condition" and its companions by concatenation. I decide against it. WeatherUpdateService writes these entries under literal names such as "key_Day2MinTemp" and "key_TodayCondition", and searching for a full key should find both the writer and the reader. Assembled keys would break that search for the sake of a few saved characters. Grouping each day's three values into an object would remove more repetition still, but the public fields are used directly by the weather providers and by the text and icon classes, so that would be a far larger change than the problem deserves.

The current readings need some care. currentTemp falls back to 27.0, currentHumidity to 50.0 and currentWindSpeed to 1.0, so none of them belongs with the forecast temperatures. I leave those three reads alone and name the float helper for forecasts, with a comment stating that the current temperature has its own default. The alternative, a general float helper with the default as a parameter, would be little more than getFloat under another name and would bring the repeated zeros back. currentCondition is different: its fallback is the same loading text as the daily ones, so it goes through loadCondition with the others.

Types stay the same along the way. getFloat returns a float, loadForecastTemp returns a float, and the assignment to a double field widens it just as it does today. Returning double from the helper would give equal values too, but float keeps the signature faithful to what is stored. The loading text is still fetched on each condition read, even when a stored value exists. I could fetch it once and pass it along, but that adds an argument to every call for no gain in clarity.

Two inputs show the equivalence. With no saved entries, day3Condition is the loading text and day3MinTemp is 0.0 under the present lines; under the new ones loadCondition and loadForecastTemp ask for the same keys with the same fallbacks and give the same results. With "key_Day2MinTemp" stored as 18.5f, day2MinTemp is 18.5 both before and after, since the key is found and the default never comes into play.

No caller has to change. loadFromPrefs keeps its signature, the keys keep their exact spelling, and the order in which fields are filled is unchanged. Nothing about the stored format moves either, so values already saved on a device are read as they are now.

A test should guard the mapping rather than the helpers themselves. I would store a distinct value under every condition and forecast key, load the model, and check each field against its own value, because distinct values are what expose a swapped key. A second case should load from empty preferences and expect the loading text for all six conditions, zero for all ten forecast temperatures, and 27.0, 50.0 and 1.0 for the current temperature, humidity and wind speed.

@@ -69,48 +69,46 @@
         weatherModel.sunSetTime = prefs.preferences.getLong("key_SunSetTime", 0);
 
         weatherModel.currentTemp = prefs.preferences.getFloat("key_CurrentTemp", (float) 27.0);
-        weatherModel.currentCondition = prefs.preferences.getString(
-                "key_CurrentCondition", prefs.context.getString(R.string.loading));
+        weatherModel.currentCondition = loadCondition(prefs, "key_CurrentCondition");
         weatherModel.currentHumidity = prefs.preferences.getFloat("key_CurrentHumidity", (float) 50.0);
         weatherModel.currentWindSpeed = prefs.preferences.getFloat("key_CurrentWindSpeed", (float) 1.0);
 
-        weatherModel.todayCondition = prefs.preferences.getString(
-                "key_TodayCondition", prefs.context.getString(R.string.loading));
-        weatherModel.todayMinTemp = prefs.preferences.getFloat("key_TodayMinTemp",
-                (float) 0.0);
-        weatherModel.todayMaxTemp = prefs.preferences.getFloat("key_TodayMaxTemp",
-                (float) 0.0);
+        weatherModel.todayCondition = loadCondition(prefs, "key_TodayCondition");
+        weatherModel.todayMinTemp = loadForecastTemp(prefs, "key_TodayMinTemp");
+        weatherModel.todayMaxTemp = loadForecastTemp(prefs, "key_TodayMaxTemp");
 
-        weatherModel.tomorrowCondition = prefs.preferences.getString(
-                "key_TomorrowCondition",
-                prefs.context.getString(R.string.loading));
-        weatherModel.tomorrowMinTemp = prefs.preferences.getFloat(
-                "key_TomorrowMinTemp", (float) 0);
-        weatherModel.tomorrowMaxTemp = prefs.preferences.getFloat(
-                "key_TomorrowMaxTemp", (float) 0);
+        weatherModel.tomorrowCondition = loadCondition(prefs, "key_TomorrowCondition");
+        weatherModel.tomorrowMinTemp = loadForecastTemp(prefs, "key_TomorrowMinTemp");
+        weatherModel.tomorrowMaxTemp = loadForecastTemp(prefs, "key_TomorrowMaxTemp");
 
-        weatherModel.day2Condition = prefs.preferences.getString(
-                "key_Day2Condition", prefs.context.getString(R.string.loading));
-        weatherModel.day2MinTemp = prefs.preferences.getFloat(
-                "key_Day2MinTemp", 0);
-        weatherModel.day2MaxTemp = prefs.preferences.getFloat(
-                "key_Day2MaxTemp", 0);
+        weatherModel.day2Condition = loadCondition(prefs, "key_Day2Condition");
+        weatherModel.day2MinTemp = loadForecastTemp(prefs, "key_Day2MinTemp");
+        weatherModel.day2MaxTemp = loadForecastTemp(prefs, "key_Day2MaxTemp");
 
-        weatherModel.day3Condition = prefs.preferences.getString(
-                "key_Day3Condition", prefs.context.getString(R.string.loading));
-        weatherModel.day3MinTemp = prefs.preferences.getFloat(
-                "key_Day3MinTemp", 0);
-        weatherModel.day3MaxTemp = prefs.preferences.getFloat(
-                "key_Day3MaxTemp", 0);
+        weatherModel.day3Condition = loadCondition(prefs, "key_Day3Condition");
+        weatherModel.day3MinTemp = loadForecastTemp(prefs, "key_Day3MinTemp");
+        weatherModel.day3MaxTemp = loadForecastTemp(prefs, "key_Day3MaxTemp");
 
-        weatherModel.day4Condition = prefs.preferences.getString(
-                "key_Day4Condition", prefs.context.getString(R.string.loading));
-        weatherModel.day4MinTemp = prefs.preferences.getFloat(
-                "key_Day4MinTemp", 0);
-        weatherModel.day4MaxTemp = prefs.preferences.getFloat(
-                "key_Day4MaxTemp", 0);
+        weatherModel.day4Condition = loadCondition(prefs, "key_Day4Condition");
+        weatherModel.day4MinTemp = loadForecastTemp(prefs, "key_Day4MinTemp");
+        weatherModel.day4MaxTemp = loadForecastTemp(prefs, "key_Day4MaxTemp");
 
         return weatherModel;
+    }
+
+    /**
+     * Reads a saved condition, or the loading string while nothing is stored under the key.
+     */
+    private static String loadCondition(WeatherModelPrefs prefs, String key) {
+        return prefs.preferences.getString(key, prefs.context.getString(R.string.loading));
+    }
+
+    /**
+     * Reads a forecast minimum or maximum, or 0 while nothing is stored under the key. The
+     * current temperature has its own default and is not read through here.
+     */
+    private static float loadForecastTemp(WeatherModelPrefs prefs, String key) {
+        return prefs.preferences.getFloat(key, 0);
     }
 
 
